Every reload of the contacts screen empties the steward, floor and category lists and fills them again, even when the server returns exactly what is already on display. Whatever observes these lists sees all rows disappear and come back, which probably costs flicker and the scroll position on each resume.

A reload should disturb only the part of each list that really differs. Identical contacts should cause no list notifications, and rows outside the differing part should keep their existing row objects. The resulting rows, their order and the empty state must stay as they are today.

The three binders all work the same way. `bindStewards`, `bindFloors` and `bindCategories` each call `clear()` on their `ObservableArrayList` and then append freshly built `ContactsItem` objects. The final contents are correct, and repeated resumes do not pile up rows, but the lists never take account of what they already hold.

That matters because an `ObservableArrayList` reports each mutation to its observers. `clear()` on a list with rows reports that all of them are removed, and every `add` or `addAll` reports an insertion. A reload that returns the same contacts therefore looks like a complete teardown followed by a rebuild. The comment after the binder calls says that reloads on resume refresh the lists without the dialog, so this is the ordinary path when a user returns to the screen. The contacts list screen also calls `loadContactsList` from its refresh listener, which takes the same route.

What the user sees depends on how `ContactsAdapter` reacts to these reports, and I still have to check that. Losing the scroll position and a short flash are the likely results, because for a moment the list really is empty. The cause is in this view model in any case, since it throws away rows that it is about to recreate with equal content.

Take two stewards, A and B, and one department. The steward list then holds five rows: a header, A, B, a second header and the department. If the next response is identical, the present code reports one removal of five rows, then insertions of one, two, one and one rows. Five notifications describe no change at all.

I want to separate building rows from applying them. `stewardRows`, `floorRows` and `categoryRows` turn a response into a plain list and touch no observable state. A single function, `updateRows`, then compares that plain list with the current contents and changes only the range that differs. The comparison needs the complete new list before the first mutation, so it could not be placed inside binders that append while they build.

`updateRows` counts equal rows from the front as `head` and equal rows from the back as `tail`. Everything between those two runs in the old list is removed as one range, and everything between them in the new list is inserted at `head`. For the identical response above, `head` reaches 5 and `tail` stays 0, so both ranges are empty and nothing is reported. If a steward C appears after B, `head` is 3 and `tail` is 2, so one row is inserted at index 3 and the second header and the department stay where they are.

The bound on `tail` needs care. It has to be `limit - head`, where `limit` is the smaller of the two sizes, because otherwise one row could be counted from both ends. With floors "1F", "1F" shrinking to a single "1F", `limit` is 1 and `head` becomes 1, so `tail` must remain 0. The range from 1 to 2 is then removed and one row is left. Without that bound, the same new row would match again from the back and the ranges would be wrong.

A full diff could keep more rows when two distant rows change in the same reload, since my approach replaces everything between them. I accept that. Contacts for one store probably change rarely and in one spot, and trimming both ends produces at most one removal and one insertion per list. A row-by-row algorithm would bring more code and possibly many small notifications, including on the first load, where a single insertion is the best outcome.

I also considered overwriting changed rows with `set`, which reports a changed range. The present code only ever produces removals and insertions, and I do not want to depend on observers handling a kind of notification they have not received from these lists before. A changed row is therefore removed and inserted again. If B gets a new photo, `head` is 2 and `tail` is 2, so index 2 is removed and the new B is inserted there, while the other four rows keep their objects. Observers do have to accept insertions in the middle of a list, which a properly written callback handles through its start position.

Row equality is spelled out in `sameRow` instead of relying on `==` between two `ContactsItem` objects, because I would have to check whether that class defines equality by content. The function compares `viewType`, `userId`, `name`, `description` and `image`, which are exactly the fields the row builders assign. Fields that a builder leaves alone, such as `userId` on a header, hold their defaults on both sides and should compare equal. If someone later fills another field in a builder, it has to join this comparison, so I say that in its comment.

One consequence is that row objects now outlive a reload. If the adapter keeps something like a selection mark on a `ContactsItem`, that mark would survive where it used to be reset. I consider that better behaviour for a silent refresh, but it is worth checking in the adapter before this goes in.

The empty state keeps its rule. Only the steward list decides it, so `empty` is set straight after the steward rows are applied, before floors and categories, just as today. A null response yields three empty row lists. Each list that held rows reports one removal, and `empty` becomes true. On a first load the lists start empty, so `head` and `tail` are both 0 and each non-empty row list arrives as one insertion. The stewards used to arrive in up to four pieces.

The two steward headers differ only in their text, so I give them a small `headerRow` helper, which keeps `stewardRows` readable. The header texts and view types do not change. The file comment says that a successful result rebuilds the items, and the category comment says that it clears first. Both would become false, so they need new wording, and the public list fields deserve a note that their rows persist across reloads.

Tests should attach a list-changed callback and pin the notifications as well as the contents. The useful cases are an identical response reporting nothing, a steward inserted before the department section, a changed photo replacing one row, duplicate floor names shrinking by one, and a null response emptying everything and setting `empty`. For the identical and inserted cases, a test should also assert that the surviving rows are the same instances as before, since that is the property that a return to clearing and refilling would break.

@@ -3,8 +3,9 @@
  * response into three observable lists, each shown by its own adapter, which gets this view model
  * in onCreate. setStore must run before loading can happen, because loadContactsList returns early
  * while no store is set. The request runs on the IO dispatcher inside a flow. The loading dialog
- * closes on the first emission or on an error, and a successful result rebuilds the steward, floor
- * and category items.
+ * closes on the first emission or on an error. A successful result is turned into steward, floor
+ * and category rows, and each list is then changed only in the range where the new rows differ
+ * from the ones it already holds.
  */
 package com.mirero.module_merchant.business.contacts.vm
 
@@ -41,6 +42,8 @@
 
     val title = ObservableField("通信录")
 
+    // Reloads update the three item lists in place: rows before the first difference and after the
+    // last one keep their objects, and an identical response notifies no observer.
     val categoryItems = ObservableArrayList<ContactsItem>()
     val categoryAdapter = ContactsAdapter()
 
@@ -78,18 +81,12 @@
      * department names (viewType 3), and a section is dropped when its list is null or empty.
      * Example: 2 stewards and no departments give 3 items.
      */
-    private fun bindStewards(response: ContactsAllResponse?) {
-        stewardItems.clear()
-
+    private fun stewardRows(response: ContactsAllResponse?): List<ContactsItem> {
+        val rows = ArrayList<ContactsItem>()
         response?.run {
             if (!stewardList.isNullOrEmpty()) {
-                stewardItems.add(
-                    ContactsItem().apply {
-                        name = "专属管家"
-                        viewType = 0
-                    }
-                )
-                stewardItems.addAll(stewardList.map {
+                rows.add(headerRow("专属管家"))
+                rows.addAll(stewardList.map {
                     ContactsItem().apply {
                         viewType = 1
                         userId = it.userId
@@ -100,13 +97,8 @@
                 })
             }
             if (!departmentList.isNullOrEmpty()) {
-                stewardItems.add(
-                    ContactsItem().apply {
-                        name = "广场服务人员"
-                        viewType = 0
-                    }
-                )
-                stewardItems.addAll(departmentList.map {
+                rows.add(headerRow("广场服务人员"))
+                rows.addAll(departmentList.map {
                     ContactsItem().apply {
                         viewType = 3
                         name = it
@@ -114,43 +106,105 @@
                 })
             }
         }
+        return rows
+    }
+
+    /**
+     * Section header of the steward list.
+     */
+    private fun headerRow(title: String): ContactsItem {
+        return ContactsItem().apply {
+            name = title
+            viewType = 0
+        }
+    }
+
+    /**
+     * Floor names become flat viewType 4 rows with no header; a null response gives no rows.
+     */
+    private fun floorRows(response: ContactsAllResponse?): List<ContactsItem> {
+        val rows = ArrayList<ContactsItem>()
+        response?.run {
+            if (!floorList.isNullOrEmpty()) {
+                rows.addAll(floorList.map {
+                    ContactsItem().apply {
+                        viewType = 4
+                        name = it
+                    }
+                })
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Category names become flat viewType 5 rows with no header; a null response gives no rows.
+     */
+    private fun categoryRows(response: ContactsAllResponse?): List<ContactsItem> {
+        val rows = ArrayList<ContactsItem>()
+        response?.run {
+            if (!categoryList.isNullOrEmpty()) {
+                rows.addAll(categoryList.map {
+                    ContactsItem().apply {
+                        viewType = 5
+                        name = it
+                    }
+                })
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Applies one response to all three lists; a null response empties them.
+     */
+    private fun bindContacts(response: ContactsAllResponse?) {
+        updateRows(stewardItems, stewardRows(response))
         // Only the steward list decides emptiness, so a null response or two empty sections sets
         // it true, whatever floors and categories hold.
         empty.set(stewardItems.size == 0)
-    }
-
-    private fun bindFloors(response: ContactsAllResponse?) {
-        // Floor names become flat viewType 4 rows with no header; a null response leaves the list
-        // cleared.
-        this@ContactsVm.floorItems.clear()
-        response?.run {
-            if (!floorList.isNullOrEmpty()) {
-                this@ContactsVm.floorItems.addAll(floorList.map {
-                    ContactsItem().apply {
-                        viewType = 4
-                        name = it
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Category names become flat viewType 5 rows; like the other binders it clears first, so
-     * repeated resumes replace the rows rather than append to them.
-     */
-    private fun bindCategories(response: ContactsAllResponse?) {
-        categoryItems.clear()
-        response?.run {
-            if (!categoryList.isNullOrEmpty()) {
-                categoryItems.addAll(categoryList.map {
-                    ContactsItem().apply {
-                        viewType = 5
-                        name = it
-                    }
-                })
-            }
-        }
+        updateRows(floorItems, floorRows(response))
+        updateRows(categoryItems, categoryRows(response))
+    }
+
+    /**
+     * Makes items equal to rows with at most one removal and one insertion. Equal rows at both
+     * ends stay untouched; only the range between them is replaced.
+     * Example: one steward added after two others inserts a single row at index 3.
+     */
+    private fun updateRows(items: ObservableArrayList<ContactsItem>, rows: List<ContactsItem>) {
+        val limit = minOf(items.size, rows.size)
+
+        var head = 0
+        while (head < limit && sameRow(items[head], rows[head])) {
+            head++
+        }
+
+        // Bounded by limit - head so that no row is counted from both ends.
+        var tail = 0
+        while (tail < limit - head &&
+            sameRow(items[items.size - 1 - tail], rows[rows.size - 1 - tail])
+        ) {
+            tail++
+        }
+
+        val oldEnd = items.size - tail
+        val newEnd = rows.size - tail
+        // Clearing the sub list removes the range with a single notification.
+        if (head < oldEnd) items.subList(head, oldEnd).clear()
+        if (head < newEnd) items.addAll(head, rows.subList(head, newEnd))
+    }
+
+    /**
+     * Compares every field that the row builders fill; a field added there belongs here too,
+     * otherwise a change in it would not reach the list.
+     */
+    private fun sameRow(current: ContactsItem, next: ContactsItem): Boolean {
+        return current.viewType == next.viewType &&
+                current.userId == next.userId &&
+                current.name == next.name &&
+                current.description == next.description &&
+                current.image == next.image
     }
 
     fun loadContactsList() {
@@ -182,10 +236,7 @@
                 }
                 .catchError { loading.set(true) }
                 .next {
-                    val data = it.data
-                    bindStewards(data)
-                    bindFloors(data)
-                    bindCategories(data)
+                    bindContacts(it.data)
                     loading.set(true)
                     // From here on, reloads on resume refresh the lists without showing the
                     // dialog.
